The host start-up test repeats the same long pattern over and over: each action is looked up by command name several times, each menu is checked with two nearly identical lines, and each German label goes through the same `getString` comparison. The checks are hard to read, and adding a new action or menu means copying that pattern again. Make the test say what it checks, and give German label failures a message that names the key. Every existing check must stay at the same strength.

The first test does three kinds of check once it has confirmed the tab order. It compares each action's `IdeAction.NAME` value with an expected name. It confirms that the Navigate and View menus come first and second. It confirms that their first items are bound to the registered actions. Every name check and every binding check spells out `IdeAction.find(CallHierarchyController....)` in full. The call-hierarchy action and the view action are each looked up twice, once for the name and once for the menu binding. The menu checks are two pairs of lines that differ only in index, title and action.

This is duplication, not a fault, but it makes the test's intent hard to see. Several lines are long enough to wrap. If someone adds another menu entry, the natural move is to copy the pair again and change three things by hand, which is easy to get half right.

My fix is to look up the call-hierarchy and view actions once, into locals inside the `edt` lambda. Two small static helpers then do the work. One asserts an action's name. The other asserts that a menu at a given index has a given title and that its first item is bound to a given action. The menu helper reads `menus.getMenu(index)` once into a `JMenu` local, so `javax.swing.JMenu` has to be imported.

I also considered a table-driven loop over the actions and the menus. With only three actions and two menus, a table adds more setup than it saves, and a failure would point at a loop line instead of the entry that broke. Named helper calls keep one line per fact.

The checks must not get weaker. The name checks still use `assertEquals` against the same values: "Calls..." for the call-hierarchy action, "Calls" for the view action, and `Bundle.get(Bundle.SYNC_ACTION)` for the sync action. I type the expected name as `Object` so the helper does not assume what `Bundle.get` returns. The menu checks still use `assertEquals` on the menu text and `assertSame` on the item's action.

The one difference is that the action is looked up once rather than once per assertion. The test's own premise is that `IdeAction.find` returns the single registered instance, and the `assertSame` checks already depend on that. So comparing the menu item with the stored result is the same check. For example, if Navigate's first item is bound to the call-hierarchy action, the current code compares it with a fresh `find` result and the new code compares it with `calls`. Both pass with the same object. If the item were bound to the view action, both would fail on `assertSame`. The sync action is only used once, so I look it up inline and keep the comment about comparing with the bundle text beside it.

The German test repeats `assertEquals(literal, german.getString(Bundle.KEY))` three times. I fold this into a helper that takes the bundle, the key and the expected text. The helper also passes a message to `assertEquals` that names the key. Today, if "&Aufrufe" were wrong, the failure would show only the two differing strings. With the helper it also says which key was being read, which sharpens the failure message without loosening anything.

The expected strings stay exactly as they are, umlaut included, and the bundle is still loaded by `Bundle.class.getName()` with `Locale.GERMAN`. The comment about that lookup stays true. The `@BeforeClass` start-up and the tab-order assertions are untouched, and both test names stay the same. All three helpers are private and static, so nothing outside the class changes.

@@ -12,6 +12,7 @@
 import java.util.Locale;
 import java.util.ResourceBundle;
 
+import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JTabbedPane;
 
@@ -40,17 +41,17 @@
             assertSame(TestHost.gui(), tabs.getComponentAt(navigator + 1));
             assertEquals("Calls", tabs.getTitleAt(navigator + 1));
 
-            assertEquals("Calls...", IdeAction.find(CallHierarchyController.CALL_HIERARCHY_CMD_NAME).getValue(IdeAction.NAME));
-            assertEquals("Calls", IdeAction.find(CallHierarchyController.VIEW_HIERARCHY_CMD_NAME).getValue(IdeAction.NAME));
+            IdeAction calls = IdeAction.find(CallHierarchyController.CALL_HIERARCHY_CMD_NAME);
+            IdeAction view = IdeAction.find(CallHierarchyController.VIEW_HIERARCHY_CMD_NAME);
+            assertActionName("Calls...", calls);
+            assertActionName("Calls", view);
             // The sync action's name is compared with the bundle text rather than with a literal.
-            assertEquals(Bundle.get(Bundle.SYNC_ACTION),
-                IdeAction.find(CallHierarchyController.AUTO_SYNC_CMD_NAME).getValue(IdeAction.NAME));
+            assertActionName(Bundle.get(Bundle.SYNC_ACTION),
+                IdeAction.find(CallHierarchyController.AUTO_SYNC_CMD_NAME));
 
             JMenuBar menus = TestHost.frame.getJMenuBar();
-            assertEquals("Navigate", menus.getMenu(0).getText());
-            assertSame(IdeAction.find(CallHierarchyController.CALL_HIERARCHY_CMD_NAME), menus.getMenu(0).getItem(0).getAction());
-            assertEquals("View", menus.getMenu(1).getText());
-            assertSame(IdeAction.find(CallHierarchyController.VIEW_HIERARCHY_CMD_NAME), menus.getMenu(1).getItem(0).getAction());
+            assertMenuStartsWith(menus, 0, "Navigate", calls);
+            assertMenuStartsWith(menus, 1, "View", view);
             return null;
         });
     }
@@ -60,9 +61,24 @@
         // Loaded by Bundle's class name, so the German resources must be found under that base
         // name.
         ResourceBundle german = ResourceBundle.getBundle(Bundle.class.getName(), Locale.GERMAN);
-        assertEquals("&Ruft auf...", german.getString(Bundle.CALLHIERARCHY_ACTION));
-        assertEquals("&Aufrufe", german.getString(Bundle.CALLHIERARCHY_VIEW_ACTION));
-        assertEquals("Es kann keine Aufrufhierarchie generiert werden, da kein Aufruf ausgewählt wurde.",
-            german.getString(Bundle.CONTROLLER_FAILURE_MSG));
+        assertGerman(german, Bundle.CALLHIERARCHY_ACTION, "&Ruft auf...");
+        assertGerman(german, Bundle.CALLHIERARCHY_VIEW_ACTION, "&Aufrufe");
+        assertGerman(german, Bundle.CONTROLLER_FAILURE_MSG,
+            "Es kann keine Aufrufhierarchie generiert werden, da kein Aufruf ausgewählt wurde.");
+    }
+
+    private static void assertActionName(Object expected, IdeAction action) {
+        assertEquals(expected, action.getValue(IdeAction.NAME));
+    }
+
+    // The menu at the given index must carry the title and begin with an item bound to the action.
+    private static void assertMenuStartsWith(JMenuBar menus, int index, String title, IdeAction action) {
+        JMenu menu = menus.getMenu(index);
+        assertEquals(title, menu.getText());
+        assertSame(action, menu.getItem(0).getAction());
+    }
+
+    private static void assertGerman(ResourceBundle german, String key, String expected) {
+        assertEquals("German text for " + key, expected, german.getString(key));
     }
 }
